The item helpers that build the HID report descriptor only work for data sizes 0 and 1. They OR the byte count straight into the item prefix. A 4-byte item sets bit 2, which belongs to the item type rather than the size, so the prefix silently becomes a different item. A 3-byte request produces the code HID reserves for 4 bytes. Any descriptor that needs a wider logical range or usage would come out corrupt with no warning. The helpers should encode every legal size correctly and refuse sizes HID cannot express.

Every helper at the bottom of the class builds a short-item prefix the same way: it takes the item's tag-and-type byte, such as 0x04 for usagePage or 0x80 for input, and ORs the argument n into it. The comment above collection describes this as ORing "the data size n into its item tag". For the keyboard descriptor this is harmless, because every call passes 1, or 0 for endCollection, and those values happen to equal their own size codes.

In HID, the low two bits of a short-item prefix are not a byte count. They are a size code. 0, 1 and 2 mean that many data bytes, and 3 means four data bytes. Bits 2 and 3 hold the item type (main, global, local), and the high nibble holds the tag. ORing a raw byte count into the prefix therefore breaks as soon as n is anything other than 0, 1 or 2.

Take input(4), which a subclass might call when it wants a 4-byte data payload. Today it gives 0x80 | 4 = 0x84. Bit 2 is set, so the type field reads "global" and the size field reads 0. A host parses that as a zero-length Report ID item, not an Input item. Similarly usagePage(4) gives 0x04 | 4 = 0x04, an empty Usage Page. reportSize(4) gives 0x74 | 4 = 0x74, an empty Report Size, and the four data bytes that follow are then read as item prefixes of their own. The opposite mistake happens with n = 3. usage(3) gives 0x0B, which announces four data bytes, yet the caller intends to supply three. No such size exists in HID, so the request can never be right.

The helpers are protected, so they are meant for building other descriptors in subclasses, not just for the boot keyboard table. Wider items are common there. A logical maximum above 127 needs two bytes, and vendor usages often need four. So the weakness sits in the class's own job. Nothing at the call sites catches it, because the result is just a byte that looks plausible.

The fix that fits the code is to route n through one small private function that turns a byte count into the two-bit code. It maps 0 to 0, 1 to 1, 2 to 2 and 4 to 3, and throws IllegalArgumentException for anything else, including 3 and negative values. Every helper then ORs that code instead of n. I considered masking n with 0x03. That would stop the tag bits from being overwritten, but it would silently turn 4 into 0 and 3 into "four bytes", which is exactly the kind of quiet corruption this change is meant to remove. I also considered passing the code itself instead of the byte count. That would change what existing callers mean by their argument, and the keyboard table reads naturally as "size 1". Keeping n as a byte count and translating it inside the class keeps every current call meaning what it says.

The public signatures stay as they are: protected static byte with an int argument. For n = 0 and n = 1 the output is bit-for-bit unchanged. usagePage(1) is still 0x05, input(1) still 0x81, collection(1) still 0xA1, and endCollection(0) still 0xC0. KEYBOARD_REPORT_DESCRIPTOR is therefore still the same 63 bytes, and nothing a host has already paired with sees a different descriptor. The new function is a plain static method with no static state, so calling it from the static initializer of the array during class loading is safe.

After the change, input(4) gives 0x80 | 3 = 0x83, a proper Input item with four data bytes. reportSize(4) gives 0x77, and usage(4) gives 0x0B. usage(2) stays 0x0A, as before, because 2 was already its own code. usage(3) used to return 0x0B quietly. Now it throws IllegalArgumentException with a message naming the size, so a malformed descriptor fails where it is declared rather than at the host.

Two comments need updating. The helper comment must now say that the size code for n is ORed in, not n itself. It should also state which sizes are accepted, so the throwing behaviour is documented where the helpers live. The endCollection remark, that n = 0 leaves the tag unchanged, is still true, because the code for 0 is 0. The new function gets its own short doc explaining the 0, 1, 2, 4 to 0, 1, 2, 3 mapping. The class-level comment on the descriptor speaks only of size 1, which is still accurate.

A test should pin down three things. First, KEYBOARD_REPORT_DESCRIPTOR is unchanged: length 63, first byte 0x05, last byte 0xC0 (held as -64). Second, each helper gives the right prefix for a size of 4, for example input(4) equal to (byte) 0x83 and logicalMaximum(4) equal to 0x27. Third, sizes 3, 5 and -1 throw IllegalArgumentException. isUnknownDevice has nothing to do with item encoding and is left as it is.

@@ -54,24 +54,41 @@
     };
 
     /**
-     * Each helper ORs the data size n into its item tag and keeps only the low 8 bits. Results of
-     * 0x80 or more are stored as negative bytes: collection(1) is 0xA1, held as -95.
+     * Each helper ORs the size code for n data bytes into its item tag and keeps only the low 8
+     * bits. Only 0, 1, 2 or 4 data bytes can be encoded; any other n throws
+     * IllegalArgumentException. Results of 0x80 or more are stored as negative bytes:
+     * collection(1) is 0xA1, held as -95.
      */
-    protected static byte collection(int n) { return (byte) (n | 0xA0); }
+    protected static byte collection(int n) { return (byte) (sizeCode(n) | 0xA0); }
     /**
      * With n = 0 the tag is returned unchanged, so the closing entry is 0xC0, held as -64.
      */
-    protected static byte endCollection(int n) { return (byte) (n | 0xC0); }
-    protected static byte input(int n) { return (byte) (n | 0x80); }
-    protected static byte logicalMaximum(int n) { return (byte) (n | 0x24); }
-    protected static byte logicalMinimum(int n) { return (byte) (n | 0x14); }
-    protected static byte output(int n) { return (byte) (n | 0x90); }
-    protected static byte reportCount(int n) { return (byte) (n | 0x94); }
-    protected static byte reportSize(int n) { return (byte) (n | 0x74); }
-    protected static byte usage(int n) { return (byte) (n | 0x08); }
-    protected static byte usageMaximum(int n) { return (byte) (n | 0x28); }
-    protected static byte usageMinimum(int n) { return (byte) (n | 0x18); }
-    protected static byte usagePage(int n) { return (byte) (n | 0x04); }
+    protected static byte endCollection(int n) { return (byte) (sizeCode(n) | 0xC0); }
+    protected static byte input(int n) { return (byte) (sizeCode(n) | 0x80); }
+    protected static byte logicalMaximum(int n) { return (byte) (sizeCode(n) | 0x24); }
+    protected static byte logicalMinimum(int n) { return (byte) (sizeCode(n) | 0x14); }
+    protected static byte output(int n) { return (byte) (sizeCode(n) | 0x90); }
+    protected static byte reportCount(int n) { return (byte) (sizeCode(n) | 0x94); }
+    protected static byte reportSize(int n) { return (byte) (sizeCode(n) | 0x74); }
+    protected static byte usage(int n) { return (byte) (sizeCode(n) | 0x08); }
+    protected static byte usageMaximum(int n) { return (byte) (sizeCode(n) | 0x28); }
+    protected static byte usageMinimum(int n) { return (byte) (sizeCode(n) | 0x18); }
+    protected static byte usagePage(int n) { return (byte) (sizeCode(n) | 0x04); }
+
+    /**
+     * Maps a data size in bytes to the two-bit size field of a short item. HID allows 0, 1, 2 or 4
+     * data bytes, encoded as 0, 1, 2 and 3; any other size has no encoding and would spill into
+     * the type bits of the tag.
+     */
+    private static int sizeCode(int n) {
+        switch (n) {
+            case 0: return 0;
+            case 1: return 1;
+            case 2: return 2;
+            case 4: return 3;
+            default: throw new IllegalArgumentException("Unsupported HID item data size: " + n);
+        }
+    }
 
     // True when the device reports none of the known service UUIDs
     public static boolean isUnknownDevice(BluetoothDevice device) {
